Let callers of the lazy wrapper list give back just the wrappers that are no longer needed. Today the only way to hand wrappers back is to release all of them at once. When an item leaves the source during use, its wrapper stays unreleased until that full release, or is lost silently if the raw item is garbage collected first. I want to be able to release the wrappers of items that have left the source, on request, while wrappers for items still in it stay cached and untouched. The existing full release must behave as it does now.

The cache maps each raw item to its wrapper, and releaseItems is the only place here that gives wrappers back. It walks every cache entry, recycles a PoolItem, otherwise releases a Releasable, otherwise resets a Resettable, and then clears the whole cache. That suits a teardown, but it is all or nothing: it never asks whether the raw item behind an entry is still in the source.

The gap appears when the source changes while the list is in use. The mix player builds such a list over the composition's videos, wrapping each part in a PCMAudioData, and calls releaseItems on it. A part that is taken out of the composition earlier probably keeps its audio wrapper, with whatever that wrapper holds, until that call comes. Calling releaseItems sooner is no answer, because it would also hand back the wrappers of parts that are still playing.

The weak keys make this worse rather than better. Once a removed raw item is no longer strongly reachable, its entry vanishes from the WeakHashMap, and the wrapper goes with it without recycle2, release or reset being called. A later releaseItems cannot find it any more. So the window for a proper hand-back is between the removal and the collection of the key, and a caller needs something to call in that window. I want the comment on the cache to say so, since the timing is easy to miss.

I add releaseRemovedItems for this. It copies the source into a HashSet, walks the cache entries with an explicit iterator, skips every entry whose key is in the set, and removes and hands back the rest. The set matters for cost: asking the source itself with contains for each entry would typically scan the list once per cached wrapper. It matters for meaning too, because a HashSet compares by equals and hashCode just as the cache does. If the source holds two equal raw items and one goes away, the shared wrapper is still in use through the other and has to stay.

Take a source of A, B and C with all three wrapped, and then B removed while something still refers to it. Under the present code the only choice is releaseItems, which hands back the wrappers of A, B and C and leaves the cache empty, so A and C have to be wrapped again. With releaseRemovedItems the set is A and C, only B's entry is dropped and only B's wrapper is handed back, and A and C keep the instances they had. If the source has been emptied instead, the set is empty and all three wrappers go back, the same outcome as releaseItems.

Both methods must hand a wrapper back by the same rule, with PoolItem taking precedence over Releasable and Releasable over Resettable. Copying that chain into a second loop would invite the two to drift apart, so I move it into a private handBack method that both call. An else-if chain says the same thing as the current continue statements. A null wrapper, or one with none of the three interfaces, still falls through without any call. releaseItems keeps its name, its signature and its final clear after the loop, so the mix player's call gets what it gets today.

In the new method the entry is removed before the wrapper is handed back. If recycling or releasing throws, the cache then no longer holds a wrapper that may be half released, and a later release will not hand the same one back twice. The removal has to go through the iterator, since removing from the map directly during the walk would make the next step fail with a ConcurrentModificationException. I read the value out beforehand so that nothing depends on the entry after its removal.

I considered running this automatically whenever the source reports a change. That would take wrappers away at a moment the caller does not choose, possibly while one is still being read, and a source that reports no changes would get nothing from it. A flag on releaseItems is the other obvious shape, but a bare true or false at the call site says little about which wrappers survive. A separate method with a plain name leaves the moment and the intent with the caller.

There are limits worth knowing. The method cannot recover wrappers whose entries were already dropped by garbage collection, so it should be called soon after the source changes. It also only looks at cached wrappers, so anything placed in the appended list is left alone, as releaseItems leaves it alone. Raw items whose hash code changes while they are cached remain a bad fit, as they are for any hash map.

Tests should hold strong references to the raw items, so collection cannot interfere. They should pin that only the removed item's wrapper is handed back, exactly once even when releaseItems follows, and that the survivors are the same instances afterwards. One case should cover two equal raw items with one removed, and another should check the order of the three interfaces through both methods.

@@ -3,7 +3,8 @@
  * caching it per raw item in a weak map. Reads past the end of the source go to the appended list,
  * and size adds offset to the source size. Search, iteration, subList and toArray all read through
  * get, so they also create and cache wrappers. releaseItems hands each cached wrapper back by
- * recycling, releasing or resetting it, then empties the cache. Change callbacks are passed on to
+ * recycling, releasing or resetting it, then empties the cache; releaseRemovedItems does the same
+ * only for wrappers whose raw item is no longer in the source. Change callbacks are passed on to
  * the source when it accepts them.
  */
 package app.lazy.list;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,7 +50,9 @@
     public final Function1<RawType, WrapperType> wrapper;
     /**
      * Keys are weak, so an entry drops once its raw item is no longer strongly reachable; keys
-     * match by equals, so equal raw items share one wrapper.
+     * match by equals, so equal raw items share one wrapper. A wrapper whose entry drops that way
+     * is never handed back, so releaseRemovedItems has to run while the raw item is still
+     * reachable.
      */
     public final WeakHashMap<RawType, WrapperType> cache = new WeakHashMap<>();
     /**
@@ -90,26 +94,47 @@
     }
 
     /**
-     * Each cached wrapper is handed back by the first interface it has: PoolItem is recycled, else
-     * Releasable is released, else Resettable is reset, and any other wrapper is just dropped.
-     * Clearing the cache afterwards makes the next get build fresh wrappers.
+     * Hands back every cached wrapper. Clearing the cache afterwards makes the next get build
+     * fresh wrappers.
      */
     public final void releaseItems() {
         for (Map.Entry<RawType, WrapperType> entry : this.cache.entrySet()) {
-            WrapperType value = entry.getValue();
-            if (value instanceof PoolItem) {
-                ((PoolItem) value).recycle2();
+            handBack(entry.getValue());
+        }
+        this.cache.clear();
+    }
+
+    /**
+     * Hands back only the wrappers whose raw item has left the source and drops their entries. A
+     * raw item counts as present while the source holds an equal one; its wrapper stays cached.
+     */
+    public final void releaseRemovedItems() {
+        HashSet<RawType> present = new HashSet<>(this.source);
+        Iterator<Map.Entry<RawType, WrapperType>> entries = this.cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RawType, WrapperType> entry = entries.next();
+            if (present.contains(entry.getKey())) {
                 continue;
             }
-            if (value instanceof Releasable) {
-                ((Releasable) value).release();
-                continue;
-            }
-            if (value instanceof Resettable) {
-                ((Resettable) value).reset();
-            }
-        }
-        this.cache.clear();
+            WrapperType value = entry.getValue();
+            // Dropped first, so the cache never holds a wrapper that was already handed back.
+            entries.remove();
+            handBack(value);
+        }
+    }
+
+    /**
+     * Goes by the first interface the wrapper has: PoolItem is recycled, else Releasable is
+     * released, else Resettable is reset, and nothing is called on any other wrapper.
+     */
+    private void handBack(WrapperType value) {
+        if (value instanceof PoolItem) {
+            ((PoolItem) value).recycle2();
+        } else if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        } else if (value instanceof Resettable) {
+            ((Resettable) value).reset();
+        }
     }
 
     /**
